MotionContentLambda picks one of four composables by a bare number, so a reader has to work out what 0, 1, 2 and 3 stand for, and so does anyone choosing the variant through the five-argument constructor. Its invoke method also repeats the same argument unpacking and return in every branch, which hides the one real difference: how the weather teaser treats its flags. Rework the dispatch so that each variant has a readable, publicly usable name and the flag rule is stated once. Rendering must stay exactly as it is for every variant value, including unknown ones, and existing constructor calls must keep working.

The class stores an int called variant and switches on it in invoke. The numbers appear in three roles: the first two constructors assign 2 and 1, the five-argument constructor accepts whatever it is given, and the switch labels read 0, 1 and 2 with a default for the rest. Nothing ties these together except comments. Someone reading the assignment of 2 has to go down to the switch to learn that it means the weather forecast teaser, and the number 3 has no label at all, only a remark above the default.

The switch itself is mostly repetition. Each branch casts the first argument to Composer under a new local name, from composer to composer4, unboxes the second argument, makes one call and returns Unit.INSTANCE. Four copies of that frame make the branches look more different than they are. The difference that matters is easy to miss: three branches pass flags ORed with 1 to c_2.M, while the teaser passes a plain 1 there and hands flags on separately as its last argument.

I want the numbers named and the flag rule written in a single place. Four public int constants do the first part. They hold the values 0 to 3, so the public variant field keeps its type and meaning, and a caller that passes a literal to the five-argument constructor still compiles and gets the same composable. They need to be public because that constructor is where an outside caller picks a variant; private names would help only readers of this class. For variant 1 I take the name straight from the call it makes, s_2.c, because a friendlier word would be a guess.

An enum would be the tidier model in isolation, but the field and the constructor parameter are both public ints. Changing their type would break callers, and mapping between an enum and an int would need a decision on values outside the known range. Splitting the class into four lambdas goes further still, since code that constructs this class would probably have to change with it. Named ints give most of the clarity without touching either signature.

For the flag rule I considered computing the value in each constructor and keeping it in a field. That has a trap: the five-argument constructor can also be given variant 2, and today that instance gets the plain 1 as well, because invoke decides by variant and not by which constructor ran. A small private method that looks at variant keeps that behaviour without repeating the decision in several constructors. It returns only the int that goes into c_2.M, so the M call stays at each call site, in the same argument position as before.

Some values make this concrete. With variant 0 and flags 4, the present code calls DefaultFactoryWrapper.Content with c_2.M(5), and the new code gets 5 from the helper and makes the same call. With variant 2 and flags 4, the teaser receives c_2.M(1) and then 4 as its last argument, both now and afterwards. With variant 7 and flags 4, the default branch runs closeButton with c_2.M(5), and it still does, since the close button label sits directly above default and shares its body.

Moving the unpacking above the switch is safe because every branch, the default included, already does it first and in the same order: the cast to Composer, then the cast to Integer and the unboxing. A wrong or null second argument therefore still fails before any composable is called. I keep the otherwise unused intValue call for that reason; dropping it would quietly accept arguments that are rejected today. Every branch returns Unit.INSTANCE, so one return after the switch is enough, provided each case ends in a break.

The comments have to follow. The first constructor takes a changedFlags argument that it never stores, and the current comment mentions only the flag pairing. I would rather say plainly that the argument is unused than start honouring it, because passing it through could change what the teaser is given. The comment on the five-argument constructor should point to the names and still say that any other value renders closeButton.

A test should pin the dispatch and not the names alone. For variants 0, 1, 2, 3 and one unknown value such as 7, it should check which composable is reached and which int goes to c_2.M, using an even flags value such as 4 so that the OR is visible; with flags 5 the OR changes nothing. It should also build variant 2 through both constructors that can yield it and expect 1 each time. Intercepting those static calls probably needs some support in the test setup, which still has to be checked.

@@ -22,6 +22,12 @@
 import motion.DefaultFactoryWrapper;
 
 public final class MotionContentLambda implements ComposableSlot {
+    // Values for variant, each named after the composable it renders.
+    public static final int VARIANT_FACTORY_CONTENT = 0;
+    public static final int VARIANT_S_2_C = 1;
+    public static final int VARIANT_WEATHER_TEASER = 2;
+    public static final int VARIANT_CLOSE_BUTTON = 3;
+
     // Selects which composable this shared lambda class renders.
     public final int variant;
     public final r_2 modifier;
@@ -29,24 +35,26 @@
     public final int flags;
 
     /**
-     * For variant 2, invoke pairs flags with c_2.M(1) rather than ORing flags with 1.
+     * Renders the weather teaser. changedFlags is not used: see changedMask for the value that
+     * the teaser gets instead.
      */
     public MotionContentLambda(int changedFlags, int flags, ActionCallback content, r_2 modifier) {
-        this.variant = 2;
+        this.variant = VARIANT_WEATHER_TEASER;
         this.modifier = modifier;
         this.content = content;
         this.flags = flags;
     }
 
     public MotionContentLambda(ActionCallback content, r_2 modifier, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_S_2_C;
         this.content = content;
         this.modifier = modifier;
         this.flags = flags;
     }
 
     /**
-     * Any variant outside 0 to 2 given here falls to the closeButton branch.
+     * Takes one of the VARIANT_ values. Any other number renders closeButton, just as
+     * VARIANT_CLOSE_BUTTON does.
      */
     public MotionContentLambda(r_2 modifier, ActionCallback content, int flags, int variant, byte marker) {
         this.variant = variant;
@@ -57,32 +65,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The value is not needed, but a wrong or null second argument must still fail here.
+        ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Variants 0, 1 and 3 OR flags with 1 before c_2.M, so flags 4 becomes 5.
-                DefaultFactoryWrapper.Content(androidx.compose.runtime.c_2.M(this.flags | 1), this.content, composer, this.modifier);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                s_2.c(androidx.compose.runtime.c_2.M(this.flags | 1), this.content, composer2, this.modifier);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Here c_2.M gets a plain 1, and flags goes through unchanged as the last
-                // argument.
-                WeatherForecastArticleKt.PlaceholderWeatherForecastTeaser(this.content, this.modifier, composer3, androidx.compose.runtime.c_2.M(1), this.flags);
-                return Unit.INSTANCE;
-            // Reached for variant 3 and for any other value passed to the five-argument
-            // constructor.
+            case VARIANT_FACTORY_CONTENT:
+                DefaultFactoryWrapper.Content(androidx.compose.runtime.c_2.M(changedMask()), this.content, composer, this.modifier);
+                break;
+            case VARIANT_S_2_C:
+                s_2.c(androidx.compose.runtime.c_2.M(changedMask()), this.content, composer, this.modifier);
+                break;
+            case VARIANT_WEATHER_TEASER:
+                WeatherForecastArticleKt.PlaceholderWeatherForecastTeaser(this.content, this.modifier, composer, androidx.compose.runtime.c_2.M(changedMask()), this.flags);
+                break;
+            // Unknown values passed to the five-argument constructor also render closeButton.
+            case VARIANT_CLOSE_BUTTON:
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CloseButtonKt.closeButton(androidx.compose.runtime.c_2.M(this.flags | 1), this.content, composer4, this.modifier);
-                return Unit.INSTANCE;
+                CloseButtonKt.closeButton(androidx.compose.runtime.c_2.M(changedMask()), this.content, composer, this.modifier);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The value handed to c_2.M. Most variants OR flags with 1, so flags 4 becomes 5. The weather
+     * teaser gets a plain 1, because it takes flags unchanged as its last argument.
+     */
+    private int changedMask() {
+        return this.variant == VARIANT_WEATHER_TEASER ? 1 : this.flags | 1;
     }
 }
